The order list test only feeds the WebViewClient well-formed links and only replays permission answers where both permissions are denied or both are granted. Links that cannot be followed are never tried: an action the page does not know, an id that is not a number, or a link with no id. Neither are awkward permission answers: a cancelled system dialog that reports no results, a grant of only one of the two permissions, or a reply that carries another request code. The test should pin down that each of these opens no screen, saves no file and does not crash.

Today the test opens the web order list, feeds the client three kinds of link by hand and replays the permission answer. The order_details link carries a real order id and must start the local details screen. The save_to_gallery link carries the same id and must first ask for storage permission. A second save_to_gallery link carries the unknown id 999 and must show the "无法获取订单信息" dialog. The permission answer is replayed twice: once as two PERMISSION_DENIED values, which must show the permission toast and write nothing, and once as two PERMISSION_GRANTED values, which must write two files into the MakePhoto folder. Everything the test feeds is well formed. The only odd value is a well-formed number that matches no order.

That leaves the parsing side of the client untested. It reads an action and an id out of a URL that the page builds, so the id may be missing, empty or not a number. If the client parses the id with something like Long.parseLong and does not guard it, "id=abc" or "id=" throws NumberFormatException inside shouldOverrideUrlLoading and takes the activity down. If it falls back to a default, order_details may open the local screen with id 0, and save_to_gallery may try to load order 0. Neither is what a user should get from a broken link. An unknown action has a similar risk: a careless switch could fall through into one of the known branches.

The permission callback has the same gap. Android documents that grantResults can be empty when the user cancels the system dialog. A handler that loops over the results looking for a denial finds none in an empty array and goes on to save. A handler that checks only grantResults[0] accepts a mixed answer where storage write is granted but read is denied. A handler that ignores requestCode reacts to answers meant for some other request. The existing both-denied and both-granted replays cannot tell any of these handlers apart from a correct one.

So I want the test to state what should happen for each of these inputs, and to do it in the places where the matching flow already runs, so that the state (activity, client, request) is the real one.

For the links, I add a small loop right after the order_details check. It tries "unknown&id=" plus the real id, "order_details&id=abc" and a bare "order_details", and after each one asserts that shadowOf(orderList).getNextStartedActivity() is null. The existing started helper probably consumes the started intent, so the queue should be empty when the loop begins, and any intent found there comes from the bad link. I put an idle() after each call in case the client posts work. I deliberately assert nothing about what the page or a dialog shows for these links. The wanted outcome is only that nothing opens.

For save_to_gallery with bad ids, I turn the single 999 case into a loop over "&id=999", "&id=abc", "&id=" and "". Each must bring up the same "无法获取订单信息" dialog, with the negative button GONE and the positive button closing it, exactly as the 999 case checks today. So the old case is kept with all its assertions, and the three new ones must meet the same bar. After each dialog closes I also assert that savedPhotos() is still 2. At that point the two files from the granted save already exist, and a bad link must not add a third.

The loop has one subtlety. The wait condition must not be satisfied by the previous, already-closed dialog. The helper shownDialog() may well return the latest dialog whether or not it is still showing, which I still have to check. To be safe, I keep the previous dialog in a local and require shownDialog() to be a different instance. That local is assigned once per pass, so it is effectively final and the lambda can capture it. The outer missing variable is reassigned and cannot be captured.

For the permission answers, I add a private helper that replays an answer with any request code and any number of results against the recorded request's permissions. This keeps the new calls to one line each. The existing two replays stay as they are written, so nothing the test already checks changes shape. Before the existing denial I add three cases. The first is an empty results array: the toast must show and no file may appear. The second is GRANTED then DENIED: same outcome. The third is request.requestCode + 1 with two GRANTED values: no toast at all and no file. I call ShadowToast.reset() before each case. The toast assertions then refer to that case alone, and for the foreign request code I can assert shownToastCount() is 0. The original both-denied replay also gets a reset in front of it, so its toast check cannot be passed by a toast left over from the new cases. That makes the check sharper, not looser.

Each of these "no file" checks is followed by idle(). The real save runs in the background, which is why the test waits with waitFor(() -> savedPhotos() == 2). Checking savedPhotos() immediately after a wrong answer could pass only because the write had not happened yet. Idling first gives a wrongly started save a chance to show up. It is not a full guarantee against a slow background save, but it matches how the test already treats clicks and posted work.

Take an example. Under the present lines, feeding PAGE + "save_to_gallery&id=abc" is never tried, so a handler that calls Long.parseLong("abc") passes the test and crashes in use. Under the new lines, the loop reaches "&id=abc" and the waitFor for the dialog either sees it or the test fails. A crash would surface as an exception from shouldOverrideUrlLoading. Another example: replaying the request with an empty int array. Today that case does not exist, and a loop-for-denial handler would save two files unnoticed. With the new lines, savedPhotos() must be 0 and the latest toast must be "该功能需要访问相册的权限，不开启将无法使用该功能".

The order of the new permission cases matters. They must all run before shadowOf(orderList.getApplication()).grantPermissions, because once the shadow grants the permissions, a handler that re-checks with checkSelfPermission could pass for the wrong reason. They also run before the granted replay, so the folder is still empty and savedPhotos() == 0 is a fair expectation. The bad-id save loop runs after the grant, which is why its expectation is 2.

The only new import is assertNull for the link loop. ShadowToast, ShadowActivity and PackageManager are already imported, and reset() and shownToastCount() are static members of ShadowToast. The refresh, back and load-error parts at the end of the test are left alone. They still start from whatever dialog shownDialog() returns after the bad-id loop, just as they did after the single 999 case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Replays an answer to the recorded permission request; the code may differ from the request's
+     * own and the results may be fewer than the permissions, as when the system dialog is cancelled.
+     */
+    private static void answer(OrderDetailsActivity activity, int requestCode, ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void listLinksAndSaveToGallery() throws Exception {
         MainActivity main = startSignedIn();
@@ -70,12 +79,38 @@
         // with the id as a long extra.
         client.shouldOverrideUrlLoading(web, PAGE + "order_details&id=" + order.getId());
         assertEquals(order.getId(), started(orderList, LocalOrderDetailsActivity.class).getIntent().getLongExtra("id", 0));
+        // Links that cannot be followed open nothing: an action the page does not know, and
+        // order_details with an id that is not a number or with no id at all.
+        for (String link : new String[]{"unknown&id=" + order.getId(), "order_details&id=abc", "order_details"}) {
+            client.shouldOverrideUrlLoading(web, PAGE + link);
+            idle();
+            assertNull(link, shadowOf(orderList).getNextStartedActivity());
+        }
 
         // Saving first asks for storage permission, and the answer is replayed by hand with the
         // same request code.
         client.shouldOverrideUrlLoading(web, PAGE + "save_to_gallery&id=" + order.getId());
         ShadowActivity.PermissionsRequest request = shadowOf(orderList).getLastRequestedPermission();
         assertNotNull(request);
+        // A cancelled system dialog answers with no results at all; that counts as a denial.
+        ShadowToast.reset();
+        answer(orderList, request.requestCode, request);
+        idle();
+        assertEquals("该功能需要访问相册的权限，不开启将无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPhotos());
+        // Granting only one of the two permissions is still a denial.
+        ShadowToast.reset();
+        answer(orderList, request.requestCode, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals("该功能需要访问相册的权限，不开启将无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPhotos());
+        // An answer with another request code is not for this request and is ignored.
+        ShadowToast.reset();
+        answer(orderList, request.requestCode + 1, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, savedPhotos());
+        ShadowToast.reset();
         orderList.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Denying shows the toast and writes no file.
@@ -90,13 +125,21 @@
         assertTrue(ShadowToast.showedToast("证件照已经保存到相册."));
         waitFor(() -> ShadowToast.showedToast("原始证件照已经保存到相册."));
 
-        client.shouldOverrideUrlLoading(web, PAGE + "save_to_gallery&id=999");
-        // An unknown id gives a dialog that says the order could not be loaded.
-        waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("无法获取订单信息"));
-        Dialog missing = shownDialog();
-        assertEquals("an empty text hides its button", View.GONE, missing.findViewById(R.id.btn_negative).getVisibility());
-        missing.findViewById(R.id.btn_positive).performClick();
-        assertFalse("a null listener just closes", missing.isShowing());
+        // An unknown id, an id that is not a number, an empty id and no id at all each give a
+        // dialog that says the order could not be loaded, and save nothing more.
+        Dialog missing = null;
+        for (String id : new String[]{"&id=999", "&id=abc", "&id=", ""}) {
+            client.shouldOverrideUrlLoading(web, PAGE + "save_to_gallery" + id);
+            Dialog previous = missing;
+            waitFor(() -> shownDialog() != null && shownDialog() != previous
+                    && texts(shownDialog().getWindow().getDecorView()).contains("无法获取订单信息"));
+            missing = shownDialog();
+            assertEquals("an empty text hides its button", View.GONE, missing.findViewById(R.id.btn_negative).getVisibility());
+            missing.findViewById(R.id.btn_positive).performClick();
+            assertFalse("a null listener just closes", missing.isShowing());
+            idle();
+            assertEquals("no new file for " + id, 2, savedPhotos());
+        }
 
         // Replays a failed load in the client's order of start, error, finish; the error text then
         // shows in a dialog.
